The set of maps the trace pager shows is fixed when its adapter is built. If a different set, or the same maps in another order, should be shown, the whole adapter has to be replaced. Refreshing it after altering the list does not help either, because live pages are never reported as moved or gone.

Let callers give an existing adapter a new list of map ids. Whenever the adapter is notified of a change, pages of maps still listed should keep their views and move to their new place, and pages of dropped maps should go away.

The list of map ids is a final field, so an adapter serves whatever list it was constructed with for its whole life. The gallery builds one adapter from its own map ids and afterwards goes back to that same adapter for positions, widgets and the selected run. Showing other maps therefore means building a second adapter, which starts with no cached views and has to be told the selected run again.

Opening up the field is only half of the need. When an adapter announces a change, ViewPager asks it through getItemPosition where each live page now belongs. The class inherits the base answer, POSITION_UNCHANGED, for every page. So even someone who alters the list in place and calls notifyDataSetChanged gets live pages that stay at their old index, including pages whose map is gone. The pager needs a truthful answer per page, and the page object is the map id, so a lookup in the list supplies it.

Take a list of "a", "b", "c" with all three pages alive, replaced by "c", "a", "d". With the inherited answer all three pages claim to be unchanged, so "a" stays at index 0 where "c" should now be, and "b" lingers although it is no longer listed. With the override, "a" answers 1, "c" answers 0 and "b" answers POSITION_NONE. The pager then moves the first two with their views and destroys the third, and "d" is created when its position comes into range.

There is a trap in the numbers. getPositionForMap returns -1 for an id that is not in the list, and -1 is also the value of POSITION_UNCHANGED; POSITION_NONE is -2. Handing the raw result of indexOf to the pager would tell it that a dropped page is fine where it is, the very fault I want to remove. The override therefore translates a missing id explicitly. getPositionForMap keeps its -1, because the gallery uses that method for its own lookup and probably checks for the value.

It is tempting to clear the view cache when the list changes, but that would break removal. destroyItem takes the page's view from the cache by map id and does nothing when the entry is missing, so a cache emptied beforehand would leave the old view sitting in the container. I leave the cache alone and let destroyItem drop each entry as the pager discards the page. An entry for a dropped map that has no live page may linger, but it holds only a weak reference, so it does not keep the view in memory. destroyItem also ignores its index argument, so it is safe while positions are shifting.

The new method takes a copy of the list. ViewPager expects the count to change only together with a notification, and a copy stops later changes to the caller's list from slipping past that rule. The constructor keeps storing the list it is given: copying there would be a change for any caller that fills its list afterwards, and nothing here calls for it. I also do not skip the notification when the new list equals the current one. A caller may alter the very list the constructor stored and then pass it in; the two would compare equal although the live pages are out of date.

Since the method notifies the pager, it belongs on the UI thread, and its comment should say so. An empty list needs no special case, as every live page then answers POSITION_NONE. A null list fails while being copied, before the field is assigned, so the previous maps remain in place.

Tests should pin down the answers for a kept, a moved and a dropped id, above all that a dropped one gives POSITION_NONE and not -1. They should also check that a registered observer is notified once per call, that changing the passed list afterwards leaves the count alone, and that with a real ViewPager a kept map shows the same view instance while a dropped map's view leaves the container.

@@ -14,13 +14,18 @@
 import com.ls.skiresort.domain.tracerecord.database.TraceRecordImageDatasetManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TraceViewAdapter extends PagerAdapter {
 
-	private final List<String> mapIds;
+	/**
+	 * Ids of the maps in page order. This is the caller's own list until setMapIds replaces it with
+	 * a copy of another one.
+	 */
+	private List<String> mapIds;
 	private final Context context;
 	/**
 	 * Weak references let the garbage collector drop views, so a lookup can find the entry but get
@@ -63,6 +68,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object theObject) {
+		// The page object is the map id, so its place in the list is the place of the page.
+		int position = mapIds.indexOf(theObject);
+		if (position < 0) {
+			// indexOf gives -1 here, which the pager would read as POSITION_UNCHANGED.
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup theContainer, int theIndex, Object theObject) {
 		WeakReference<TraceView> refference = traceViewCache.get(theObject);
 		if (refference != null) {
@@ -94,6 +110,19 @@
 		return getWidgetForMapId(mapId);
 	}
 
+	/**
+	 * Replaces the maps shown by the pager. Pages of maps that are still listed keep their views and
+	 * move to their new position, pages of maps that are no longer listed are destroyed. The list is
+	 * copied, so later changes to it have no effect here. Call it on the UI thread, because the
+	 * pager is notified right away.
+	 */
+	public void setMapIds(List<String> theMapIds) {
+		this.mapIds = new ArrayList<String>(theMapIds);
+		// The cache is left alone: destroyItem needs the entry of a dropped map to find the view it
+		// has to remove.
+		notifyDataSetChanged();
+	}
+
 	public int getPositionForMap(String theMapId) {
 		// Returns -1 when the map id is not in the list.
 		return mapIds.indexOf(theMapId);
